The try-now label on each feature slide should show its full two-colour gradient across the words the user sees. Today the gradient is laid over the label's left edge, using a width measured from the raw text. If the text is centred in a wider label, right-aligned, wrapped onto several lines or shown in capitals, the colours miss it and it can look almost solid orange. The gradient should always cover the text as drawn and should follow the reading direction, so right-to-left text starts red at its right edge. Plain left-aligned single-line labels should look as they do now.

onBindViewHolder builds a LinearGradient for tryNow on every bind. It runs from (0,0) to the width that measureText returns for the label's string and the label's text size, from #FF421D to #FF9B0A, with CLAMP holding the colours past either end. That is correct only under one assumption: the text starts at x = 0, sits on one line, and is drawn exactly as getText returns it. Nothing in the bind checks any of that, and at bind time it can't, because the row may not have been measured yet.

A TextView draws its text through a Layout, and the paint's shader is evaluated in that Layout's coordinates. When the text is centred in a label wider than itself, the first glyph sits at the line's left offset, not at zero. Take a label whose text area is 300 px wide, with text 100 px wide and a text size of 40. The glyphs run from 100 to 200, while the present gradient ends at (100, 40). At the top of the first glyph the gradient is already about 0.86 of the way to #FF9B0A, and most of the word is past the end and clamped. The user sees nearly flat orange.

Right-aligned text is worse. In the same 300 px area it occupies 200 to 300, all of it beyond the end, so it comes out solid #FF9B0A. Right-to-left text gets no mirroring either. Wrapping breaks things differently: measureText gives the width of the whole string on one line, so the gradient is stretched wider than any line really is. A label that capitalises its text through a transformation is measured in its original case, so the width is wrong there as well. I would still want to check which of these the slide layout and its translations actually use, but the code shouldn't depend on none of them applying.

The facts I need exist only once the label has been laid out, so the gradient belongs there and not in the bind. I make SlideHolder an OnLayoutChangeListener on its own tryNow view, registered once in the constructor. Each time the label is laid out it reads getLayout(), takes the smallest getLineLeft and the largest getLineRight over all lines, and spans the gradient between them. Layout comes before drawing, so a new row has its gradient on its first frame.

I considered staying in onBindViewHolder and correcting the arithmetic from the label's gravity, padding and transformation. That would mean reimplementing what Layout already computes, and the view's width would still be unknown on the first bind. Posting a runnable from the bind would see the layout, but it could run after a frame with stale colours, and it would miss later layouts that happen without a bind. The listener handles both cases with less code.

For the vertical end I use the top of the last line plus the text size. On one line whose top is zero that is just the text size, which matches the present value, so the slight diagonal tilt of an ordinary label is kept. With one left-aligned line, the left edge is zero and the right edge is the text's width, give or take a pixel of rounding in Layout, so the look there shouldn't visibly change. In the centred example the new gradient runs from (100, 0) to (200, 40): the top of the first glyph is pure #FF421D and the blend reaches its end at the last glyph. In the right-aligned case with right-to-left text, it runs from x = 300 back to x = 200.

For direction I ask the Layout for the paragraph direction of its first line, not the view for its layout direction. An untranslated Latin label in a right-to-left locale may still read left to right, and its colours should follow its own text. If getLayout() returns null I leave the paint alone; the next layout pass brings the listener back.

Recycling needs no extra work. The shader lives on the label's own paint, and the bind never changes the label's text, so a rebound row keeps a gradient that still fits. Setting a shader on the paint doesn't by itself redraw the view, so the method calls invalidate() afterwards; it never requests another layout, so it can't loop. The two click listeners stay where they are, and the activity's use of the features and listener fields is unaffected. The colours move to named constants with the same values.

A test should lay out a row with a label wider than its centred text, draw it to a bitmap, and check that the leftmost glyph pixels are close to #FF421D and the rightmost close to #FF9B0A. A second case with right-to-left text should expect the reverse, and a third with wrapped text should check that the first line starts red and the end of the last line is orange. A plain left-aligned label is worth pinning too, because that is the appearance that must hold.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that inflates item_feature_slide rows for a FeatureItem list, clears their
- * name and description, paints the try-now label with a two-colour gradient and wires both the
- * label and the whole row to open the feature. The list and listener are public fields set after
- * construction; with no list the adapter has no items.
+ * name and description, and wires both the try-now label and the whole row to open the feature.
+ * Each row keeps a two-colour gradient fitted to its try-now text whenever that label is laid out.
+ * The list and listener are public fields set after construction; with no list the adapter has no
+ * items.
  */
 package ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import model.FeatureItem;
 
 public final class SlideAdapter extends RecyclerView.Adapter {
+
+    // Colours of the try-now gradient, in reading order.
+    private static final int TRY_NOW_START_COLOR = Color.parseColor("#FF421D");
+    private static final int TRY_NOW_END_COLOR = Color.parseColor("#FF9B0A");
 
     public LayoutInflater inflater;
     public ArrayList<FeatureItem> features;
@@ -46,10 +52,7 @@
         // Texts are cleared to empty on each bind so recycled rows carry nothing over.
         sholder.name.setText(null);
         sholder.description.setText(null);
-        // The shader runs from (0,0) to the label's measured width and text size; colours past
-        // those ends are held by CLAMP.
-        Shader shader = new LinearGradient(0.0F, 0.0F, sholder.tryNow.getPaint().measureText(sholder.tryNow.getText().toString()), sholder.tryNow.getTextSize(), new int[]{Color.parseColor("#FF421D"), Color.parseColor("#FF9B0A")}, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP);
-        sholder.tryNow.getPaint().setShader(shader);
+        // The try-now gradient is not set here: the holder paints it once the label is laid out.
         // Label and row get separate listeners, but both call openFeatureWithAd for the item at
         // the holder's position at click time.
         sholder.tryNow.setOnClickListener(new SlideTryClickListener(this, sholder));
@@ -64,9 +67,10 @@
     }
 
     /**
-     * Holds the three text views that onBindViewHolder sets up.
+     * Holds the three text views of a row, and refits the try-now gradient to the label's text
+     * each time the label is laid out.
      */
-    public final class SlideHolder extends RecyclerView.ViewHolder{
+    public final class SlideHolder extends RecyclerView.ViewHolder implements View.OnLayoutChangeListener {
         public TextView description;
         public TextView name;
         public TextView tryNow;
@@ -78,7 +82,40 @@
             this.description = itemView.findViewById(R.id.txt_description);
             this.name = itemView.findViewById(R.id.txt_name);
             this.tryNow = itemView.findViewById(R.id.txt_try_now);
+            this.tryNow.addOnLayoutChangeListener(this);
             ImageView image = itemView.findViewById(R.id.img_feature_focus);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            paintTryNow();
+        }
+
+        /**
+         * Spreads the gradient over the try-now text where it is really drawn. The shader works in
+         * the coordinates of the text layout, so alignment and wrapping are read from there.
+         */
+        private void paintTryNow() {
+            Layout layout = this.tryNow.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int lastLine = layout.getLineCount() - 1;
+            float textLeft = layout.getLineLeft(0);
+            float textRight = layout.getLineRight(0);
+            for (int line = 1; line <= lastLine; line++) {
+                textLeft = Math.min(textLeft, layout.getLineLeft(line));
+                textRight = Math.max(textRight, layout.getLineRight(line));
+            }
+            float textBottom = layout.getLineTop(lastLine) + this.tryNow.getTextSize();
+            // Right-to-left text starts with the first colour at its right edge.
+            boolean rightToLeft = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+            float startX = rightToLeft ? textRight : textLeft;
+            float endX = rightToLeft ? textLeft : textRight;
+            Shader shader = new LinearGradient(startX, 0.0F, endX, textBottom, TRY_NOW_START_COLOR, TRY_NOW_END_COLOR, Shader.TileMode.CLAMP);
+            this.tryNow.getPaint().setShader(shader);
+            this.tryNow.invalidate();
         }
 
 
